Every generic popup class is tied to exactly one feature row, because show() always looks up the row named by the featureClass that the subclass constructor hard-codes. To put the same layout (plain text, image, or both) behind a second feature row, someone has to write another subclass whose only difference is that one field. The popup control should be able to say which feature row to read, so that one popup class can serve several rows. Controls built the way they are today must behave exactly as before.

GenericPopupCommonControl.show creates the popup with classz.newInstance(). It then calls FeaturesAndSale.getFeaturesAndSale(popup.featureClass.name()), takes that row's extraInfo, loads the PopupDefinition with that name and hands it to initData. The only input that picks the row is the featureClass field, and the subclass constructor sets it. The control holds just the class. The pairing of popup class and feature row is therefore fixed at compile time, one to one. The layout subclasses are generic by design, since they read everything from popDef. Yet a second row that wants the same look still needs a subclass of its own.

The natural place to choose the row is the control, because it already represents one concrete entry point for a popup. I give the control an optional SaleSystem.FeatureClass. I add a constructor that takes it next to the existing one-argument constructor. The old constructor delegates with null, so every current control keeps today's behaviour exactly.

In show, if the control carries a feature class, I write it onto popup.featureClass before the row lookup. The lookup line itself stays unchanged. I could pass the override straight into getFeaturesAndSale and leave the popup's field alone. I prefer overwriting it because the popup then records the row it was really built from. Any later code that reads popup.featureClass, in a subclass or elsewhere in the package, sees the same value that show used and not the compile-time default. The field is package-private and the control is nested in GenericPopupCommon, so the assignment needs no new accessor. Inside the static nested class the name featureClass resolves to the control's own field, so there is no ambiguity.

I considered a setter on the popup or a constructor argument on the subclasses. Both fail for the same reason: show instantiates reflectively through the no-argument constructor. A parameter there would break newInstance, and a setter would have to be called from show anyway. Keeping the choice in the control means no subclass needs to change, and GenericPopup, GenericPopupBoth, GenericPopupImage and GenericPopupText keep working untouched.

Take an example. A control is built as new GenericPopupCommonControl<>(GenericPopupText.class), and GenericPopupText sets featureClass to some value A. Today show looks up the row A.name(), reads its extraInfo and loads that definition. After the change this control's featureClass is null, the new if is skipped and the lookup is still A.name(). Nothing differs. Now build a control with new GenericPopupCommonControl<>(GenericPopupText.class, B). Today that is impossible. After the change show sets popup.featureClass to B, looks up B.name(), and loads the PopupDefinition named in B's extraInfo. The same text layout then renders that other definition.

There is an edge case. The comment on featureClass says a subclass that leaves it null fails in show. That is still true when the control names no feature class. It is no longer true when the control supplies one, because the override fills the field before it is dereferenced. So I reword that comment and the class header, which currently says show reads the row named by the popup's featureClass. The behaviour when the row or definition is missing does not change. This is not a guard change, and I leave it alone.

Nothing else in the file has to move. getExtraParams reads popDef.title and does not look at featureClass. initData and the layouts only see the definition. The analytics payload for an overridden control therefore carries whatever title the chosen definition has, which is the point. No stored format or server protocol changes, because the feature rows and definitions are read exactly as before.

A test should pin down three things. First, a control built with the one-argument constructor queries the subclass's own feature row. Second, a control built with an explicit feature class queries that row and leaves the popup's featureClass equal to it. Third, a popup subclass that never sets featureClass can still be shown when the control provides one.

@@ -1,7 +1,8 @@
 /*
  * Base for popups whose content comes from a PopupDefinition chosen through a feature row.
  * GenericPopupCommonControl.show creates the popup reflectively and reads the row named by the
- * popup's featureClass. It then loads the PopupDefinition named in that row's extraInfo, passes it
+ * feature class given to the control or, when the control names none, by the popup's own
+ * featureClass. It then loads the PopupDefinition named in that row's extraInfo, passes it
  * to initData and adds the popup to PopupGroup. initData stores the definition before building the
  * layout, so layouts can read popDef.
  */
@@ -21,8 +22,10 @@
 
 public abstract class GenericPopupCommon extends PopUp{
     /**
-     * Set by each subclass constructor; show() uses its name to pick the feature row, so a
-     * subclass that leaves it null fails there.
+     * Set by each subclass constructor; show() uses its name to pick the feature row. A control
+     * built with a feature class of its own overwrites it before the lookup, so one popup class
+     * can serve several rows. A subclass that leaves it null fails in show() unless its control
+     * names a feature class.
      */
     SaleSystem.FeatureClass featureClass;
     PopupDefinition popDef = null;
@@ -57,9 +60,23 @@
 
     public static class GenericPopupCommonControl<T extends GenericPopupCommon> extends PopupControlImpl<T> {
         Class<T> classz;
+        /**
+         * Feature row to read instead of the popup's own featureClass; null keeps the popup's.
+         */
+        SaleSystem.FeatureClass featureClass;
+
         public GenericPopupCommonControl(Class<T> t) {
+            this(t, null);
+        }
+
+        /**
+         * Lets one popup class serve several feature rows: show() stores featureClass on the popup
+         * and reads the row it names, so the popup's featureClass matches the row it was built from.
+         */
+        public GenericPopupCommonControl(Class<T> t, SaleSystem.FeatureClass featureClass) {
             super(t, null, UiAsset.INFO_HUD_ICON.getAsset());
             classz = t;
+            this.featureClass = featureClass;
         }
 
         @Override
@@ -77,6 +94,9 @@
             if(popup!=null) {
                 FeaturesAndSale feature;
                 String extraInfo;
+                if (featureClass != null) {
+                    popup.featureClass = featureClass;
+                }
                 feature = FeaturesAndSale.getFeaturesAndSale(popup.featureClass.name());
                 extraInfo = feature.extraInfo;
                 PopupDefinition popDef = PopupDefinition.queryByName(extraInfo);
